When the near list cannot be loaded, for example when the first request fails or its response cannot be handled, the grid is simply left blank. No empty view appears and nothing on screen offers to try again. The only way back is to know that the list can be pulled down, and that pull also throws away any keyword search. I would like an empty screen after a failure to show the empty view, and a tap on that view to request the first page again with the filters and keyword currently in use.

Today the empty view, llNoData, is only touched on the success path. Inside the `nearList != null` branch its visibility follows whether nearPostList holds any rows. The failure paths never touch it. In onFail the code rolls back page_index when it is above 1, notifies the adapter, finishes the header and footer, re-enables refresh, calls DatingUtil.hideLoading(ivLoading) and dismisses the please-wait dialog. The catch block in onSuccess does the same finishing work but does not hide the loading views at all. In both cases an empty grid stays empty, with no hint that anything went wrong and nothing to tap.

The fix rests on the pieces the screen already has: the empty view, the loading overlay and the page-1 reset that the refresh listener performs. I want the empty view to appear whenever a failure leaves nearPostList empty, and a tap on it to run a first-page request. I do not reuse the refresh listener for this because it clears keyword. A retry after a failed keyword search should repeat that same search, not quietly fall back to an unfiltered list. I also prefer a plain click listener over calling refreshLayout.autoRefresh(). autoRefresh would go through the same keyword-clearing listener and would pull the header down over an empty screen.

The retry helper hides llNoData and resets page_index to 1 and isLastPage to false. It then re-enables load-more, shows the overlay with the same DatingUtil.showLoading call that initBaseData uses, and calls getNearList. Hiding the empty view first doubles as the guard against repeated taps. While the request is in flight the view is gone, so a second tap cannot start a second request. For the same reason the refresh listener now hides llNoData before its request. Otherwise someone could pull to refresh on an empty screen and tap the still-visible empty view during that request.

In onFail the overlay handling splits in two. When the list is empty, the code calls the two-argument hideLoading(ivLoading, rlLoading) and shows llNoData. Otherwise it keeps the present single-argument call. rlLoading probably sits on top of the content, and the success path already hides it with the two-argument form. Leaving it up could cover the empty view I am about to show. The catch block in onSuccess gets the same treatment. It now hides both loading views, which matters because a retry shows the overlay again. It shows llNoData when the list is empty, and its comment is updated to describe this.

Callbacks can arrive after onDestroy has set nearPostList to null. The existing onFail already checks meetdapter for null for that reason, so the new emptiness checks also test nearPostList for null before calling isEmpty. Load-more failures are unaffected. Load-more does not trigger while the content does not fill the screen, so the list is not empty when a later page fails and the old single-argument hideLoading call still runs.

Take a first load that fails, with page_index at 1 and an empty list. Under the present lines page_index stays 1 and only ivLoading is hidden. llNoData keeps whatever state the layout gave it, and the user sees a blank grid. Under the new lines both loading views are hidden and llNoData becomes visible. A tap then sends a new request for page_index=1 with the same age, height, weight, id filters and encoded keyword as before.

Now take a load-more failure on page 3 with 20 rows shown. In both versions page_index rolls back to 2 and the grid keeps its rows. Because the list is not empty, the empty view stays hidden and hideLoading(ivLoading) runs exactly as it does now.

A test should pin down three things. A failed page-1 request with an empty list makes llNoData visible. A tap on it hides the view and issues a request whose query still carries the keyword. A failure on a later page leaves the empty view hidden and does not change the rows. The class header comment should also mention the retry tap.

@@ -5,8 +5,10 @@
  * filter fields and the paging state (page_index, isLastPage) into a query string. Its callback
  * replaces the list on page 1 or appends deduplicated rows on later pages, then settles the
  * refresh header, the footer and the loading views. The filter dialog, pull-to-refresh and
- * load-more each reset or advance the shared paging fields before calling getNearList, and the
- * adapter's post and head callbacks open the player or the personal page.
+ * load-more each reset or advance the shared paging fields before calling getNearList. A tap on
+ * the empty view, shown when the grid is empty after a response or a failure, requests page 1
+ * again with the current filters. The adapter's post and head callbacks open the player or the
+ * personal page.
  */
 package cn.net.ixdevia.marryme.fragment;
 
@@ -224,8 +226,26 @@
             isLastPage = false;
             keyword = "";
             refreshlayout.setEnableLoadMore(true);
+            llNoData.setVisibility(View.GONE);
             getNearList();
         });
+        // Tapping the empty view retries page 1 with the current filters, keyword included, so a
+        // failed or empty load can be requested again without pulling the list.
+        llNoData.setOnClickListener(v -> retryFirstPage());
+    }
+
+    /**
+     * Requests page 1 again with the filters as they stand. Unlike pull-to-refresh it keeps the
+     * keyword. The empty view is hidden first, so further taps cannot start a second request
+     * while this one is in flight.
+     */
+    private void retryFirstPage() {
+        llNoData.setVisibility(View.GONE);
+        page_index = 1;
+        isLastPage = false;
+        refreshLayout.setEnableLoadMore(true);
+        DatingUtil.showLoading(getActivity(), ivLoading, rlLoading);
+        getNearList();
     }
 
     public void onViewClicked(View view) {
@@ -397,9 +417,14 @@
                         Objects.requireNonNull((BaseActivity) getActivity()).dismissPleaseDialog();
                     }
                 } catch (Exception e) {
-                    // This path finishes the header and footer, re-enables refresh and dismisses
+                    // This path finishes the header and footer, re-enables refresh, hides the
+                    // loading views, shows the empty view when the grid is empty and dismisses
                     // the please-wait dialog, since the calls above may not have run.
                     e.printStackTrace();
+                    DatingUtil.hideLoading(ivLoading, rlLoading);
+                    if (nearPostList != null && nearPostList.isEmpty()) {
+                        llNoData.setVisibility(View.VISIBLE);
+                    }
                     refreshLayout.finishLoadMore(false);
                     refreshLayout.finishRefresh(false);
                     refreshLayout.setEnableRefresh(true);
@@ -422,7 +447,14 @@
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 refreshLayout.setEnableRefresh(true);
-                DatingUtil.hideLoading(ivLoading);
+                // An empty grid after a failed request gets the empty view, which can be tapped
+                // to retry. The overlay is hidden in full so it does not cover that view.
+                if (nearPostList != null && nearPostList.isEmpty()) {
+                    DatingUtil.hideLoading(ivLoading, rlLoading);
+                    llNoData.setVisibility(View.VISIBLE);
+                } else {
+                    DatingUtil.hideLoading(ivLoading);
+                }
                 if (!(getActivity() == null || getActivity().isFinishing())) {
                     Objects.requireNonNull((BaseActivity) getActivity()).dismissPleaseDialog();
                 }
